Node selection breaks its own promise in two situations. If every node is at an infinite dissimilarity from an individual, selectWinner throws IllegalArgumentException instead of choosing among them, and selectSecondWinners returns an empty list when every node other than the winner is infinitely far away. selectSecondWinners also returns nodes tied with the given winner even when another node is strictly closer, which contradicts its documented result. Both methods should always work from the nodes that really are closest, infinite values included. Results for finite dissimilarities with a true best winner must stay the same.

Both methods look for a minimum over the nodes, and both start from Double.MAX_VALUE. That is the largest finite double, not the largest double. An infinite dissimilarity is neither smaller than it nor equal to it, so such a node never replaces the starting value and never joins the tie list. The starting value quietly acts as a filter that nobody asked for.

In selectWinner the effect is an exception. Take two nodes, both at positive infinity from the individual. Neither is accepted, winnerList stays empty after the clear, the size is not 1, and the tie branch calls rng.nextInt(0), which throws IllegalArgumentException. Starting from Double.POSITIVE_INFINITY, both nodes equal the starting value, both enter the list, and the shared rng picks one of them. With a single infinite node the list has size 1 and that node is returned directly.

In selectSecondWinners the same start gives a quieter failure. With the winner at 1.0 and two other nodes at infinity, neither of them matches the winner's value and neither passes the test against Double.MAX_VALUE, so the method returns an empty list even though there are candidates. With the infinite start it returns both of them. A caller that takes the first element of that list would fail on the present result, and an empty list now remains only when there is no other node or when the others all compare as NaN.

The second fault is about which value ties are measured against. The method reads the dissimilarity of the winner it is given, collects every node equal to it in exAequo, and returns that list whenever it is not empty. This is right only if the winner is at the minimum. Suppose nodes 0, 1 and 2 are at 2.0, 1.0 and 2.0, and the winner passed is 0. Node 1 first goes into secondWinnerList, then node 2 matches 2.0 and goes into exAequo, so the result is node 2 alone. The @return text says every listed node is at least as close as any unlisted one other than the winner, and node 1 at 1.0 breaks that.

I could keep exAequo and add a check that nothing closer was seen, but the special case is not needed at all. If the winner is at the minimum and tied, the smallest value among the other nodes is the winner's own value, so a plain minimum over the others collects exactly the tied nodes, in the same ascending order. If the winner is not tied, it collects the next closest ones, as today. If the winner is not at the minimum, it finds the closer nodes. One list and one minimum cover all three cases, and for the example above the result becomes node 1.

Dropping the tie branch also means the winner's own dissimilarity is no longer read. The winner index serves only to exclude a node. The documentation should say so, since a winner that is not the closest node becomes a properly defined input, and the description of ties should follow from the general rule instead of standing as a separate one.

NaN is a different matter, and I leave it alone. A NaN dissimilarity is not smaller than or equal to anything, so such a node is still skipped, and if all of them are NaN selectWinner still ends in nextInt(0) with the same exception. Inventing an ordering for undefined values would hide a numerical problem upstream. The comment there mentions only the case without nodes, so it should name this one too.

Tests should pin down a few cases: all nodes infinite, where the winner must be a valid index; a finite winner with infinite others, where all the others are returned; and the 2.0, 1.0, 2.0 example with winner 0. A winner at the minimum with ties should still give the tied nodes. KaskiMeasure builds this strategy as its affectation strategy, and it probably passes winners that are already closest, so its finite results should not move, though that is worth checking.

@@ -23,9 +23,9 @@
     public int selectWinner(int individual) {
         final int nbProto = som.getMap().getNbNode();
         winnerList.clear();
-        // Starting at Double.MAX_VALUE lets the first node with a smaller dissimilarity replace
-        // it. A node whose dissimilarity equals MAX_VALUE joins the list as a tie.
-        double dMin = Double.MAX_VALUE;
+        // Starting at positive infinity lets any finite dissimilarity replace it. A node at an
+        // infinite dissimilarity joins the list as a tie, so it can win if no node is closer.
+        double dMin = Double.POSITIVE_INFINITY;
         for (int candidate = 0; candidate < nbProto; candidate++) {
             double d = som.getDissimilarity(individual, candidate);
             // A strict improvement clears the tie list. An equal value adds to it, so winnerList
@@ -44,8 +44,8 @@
             winner = winnerList.getInt(0);
         } else {
             // Ties are broken uniformly with the shared rng, so repeated calls can return
-            // different nodes. An empty list (no nodes) makes nextInt(0) throw
-            // IllegalArgumentException.
+            // different nodes. An empty list (no nodes, or only NaN dissimilarities) makes
+            // nextInt(0) throw IllegalArgumentException.
             winner = winnerList.getInt(rng.nextInt(winnerList.size()));
         }
         // stats
@@ -58,48 +58,36 @@
 
 
     /**
-     * Return a list of second winners for an individual and a winner which are the closest prototype. If there is
-     * no tie for the winner, the list contains the closest prototypes other than the winner. In case of ties, the
-     * list contains all ties.
+     * Return a list of second winners for an individual and a winner: all the prototypes at the smallest
+     * dissimilarity among those other than the winner. If the winner is a closest prototype and has ties, the
+     * list therefore contains all the prototypes tied with it.
      *
      * @param individual index of the individual in DSOM
-     * @param winner index of a winner w
+     * @param winner index of a winner w, excluded from the list; it need not be a closest prototype
      * @return a list l such that for any i, som.getDissimilarity(individual, l[i]) <= som.getDissimilarity(individual, j) for any j other than w not in l
      */
     public IntArrayList selectSecondWinners(int individual, int winner) {
         final int nbProto = som.getMap().getNbNode();
         IntArrayList secondWinnerList = new IntArrayList(nbProto);
-        final IntArrayList exAequo = new IntArrayList(nbProto);
 
-        // Ties are measured against the given winner's own dissimilarity, not against a freshly
-        // computed minimum.
-        double dMinWinnerList = som.getDissimilarity(individual, winner);
-        double dMinSecondWinnerList = Double.MAX_VALUE;
+        // The minimum is taken over all nodes but the winner. Nodes tied with a closest winner
+        // are at that minimum, so they need no separate treatment.
+        double dMinSecondWinnerList = Double.POSITIVE_INFINITY;
 
         for (int candidate = 0; candidate < nbProto; candidate++) {
             if (candidate != winner) {
                 double d = som.getDissimilarity(individual, candidate);
-                if (d == dMinWinnerList) {
-                    exAequo.add(candidate);
-                } else if (exAequo.size() == 0) { // if a tie in winner, then no second, so only test ti or better
-                    if (d < dMinSecondWinnerList) {
-                        dMinSecondWinnerList = d;
-                        secondWinnerList.clear();
-                        secondWinnerList.add(candidate);
-                    } else if (d == dMinSecondWinnerList) {
-                        secondWinnerList.add(candidate);
-                    }
-
+                if (d < dMinSecondWinnerList) {
+                    dMinSecondWinnerList = d;
+                    secondWinnerList.clear();
+                    secondWinnerList.add(candidate);
+                } else if (d == dMinSecondWinnerList) {
+                    secondWinnerList.add(candidate);
                 }
             }
         }
 
-        // Ties with the winner take precedence over strictly worse nodes.
-        if (exAequo.size() > 0) {
-            return exAequo;
-        } else {
-            return secondWinnerList;
-        }
+        return secondWinnerList;
     }
 
 }
